The chat socket test puts two unrelated checks, the streamed reply and the refusal of a frame that is not encrypted, into a single case. If the reply check fails, the refusal is never checked and the server is left running. The texts it sends are also plain ASCII, so a character encoding mismatch between the app and the server would go unnoticed. Make each behaviour pass or fail on its own, always shut the server down, and cover a conversation with accented and non-Latin text. Keep every existing check.

The single test method, theServerReadsTheAppsFrameAndTheAppReadsTheStreamedReply, starts a StandInServer, sends a well-formed frame, checks the streamed reply, then sends a frame whose payload is the literal "not encrypted" and expects a list holding only "[ERROR]". Its last statement is server.stop(). Everything therefore hangs on one chain of assertions, although the method name describes only the first half of it.

That chain has two consequences. An assertion throws when it fails, so if reply.last() is not "[DONE]", or the joined text lacks one of the questions, the refusal check never runs and the result says nothing about it. The same exception also skips server.stop(), so the server stays up for the rest of the test process. It probably holds a port and some threads, which could disturb other tests that run in the same process.

The second gap is in the data. The question is "How do tides work" and the earlier exchange is "What is the moon" with "A satellite.", all of it ASCII. Those characters have the same bytes in ASCII, Latin-1 and UTF-8, so the check passes even when the two sides disagree about the charset around the cipher. For a test whose job is to show that both ends read each other's text, that is the mismatch most worth catching, because users do type accents and other scripts.

For the lifecycle I use JUnit's @Before and @After, with the server in a lateinit property. JUnit runs the @After method even when the test method throws, so server.stop() no longer depends on the assertions passing. A try/finally in every test would also work, but it would repeat the same start and stop code three times and indent the part worth reading. With the server as a property, exchange no longer needs it as a parameter. Both exchange and its callers are inside this class and exchange is private, so changing its signature affects nobody else.

The frame construction and the reply checks are the same for any conversation, so I move them into a helper, assertEchoed, which takes the question, the earlier question and the earlier answer. The alternative is to copy the method body for the new text, but then the two copies of the DataBean and SendMsgBean construction could drift apart, and the comment says that this construction has to follow ChatViewModel.sendMessage. The helper still encrypts data and data.ask separately, still expects "[DONE]" as the last frame, and still passes the joined text as the assertion message.

The new case sends "Pourquoi la marée monte-t-elle" with "月とは何ですか" as the earlier question, and the two strings catch different mistakes. In UTF-8 the é takes two bytes, and a side that decodes them as Latin-1 gets "marÃ©e", so text.contains(question) is false and the test fails. If both sides used Latin-1 consistently, é would survive, but the seven Japanese characters have no Latin-1 form and would typically turn into seven question marks, so text.contains(earlierQuestion) would be false. Under the present lines neither fault shows: "How do tides work" is the same 17 bytes in all three charsets and comes back intact.

The earlier question also matters because of where it travels. The question is in both encrypted fields, since data contains the same AskBean that is encrypted again on its own, whereas the earlier question is only in the group list inside data. Non-Latin text there shows that the larger payload was decoded properly. I avoid characters outside the Basic Multilingual Plane: the reply arrives in chunks, and if the server cuts its text by UTF-16 unit, a surrogate pair could be split between two of them. That would be a question about chunking, not about encryption.

The refusal check keeps its SendMsgBean arguments and its expected list exactly as they are, and only moves into a method of its own. One thing does change: today the refused frame goes to a server that has already answered a good frame, and from now on it goes to a fresh one. Since exchange builds a new WebSocketClient on every call, the refusal probably never depended on the earlier conversation. What it should pin down is that such a frame yields "[ERROR]" and no answer chunk before it, and comparing the whole list does that.

The cost is three server starts where there is one today, which I accept for independent results. StandInServer has to tolerate being started and stopped repeatedly in one process; that is probably so if it picks a free port, but it still has to be checked. I keep the existing method name for the ASCII conversation, so that case stays recognisable in test results, and the other two names state the behaviour they cover. No production code is touched, and the frames still have the same structure.

@@ -16,8 +16,10 @@
 import com.cymeto.wsc_common.bean.chat.GroupBean
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CryptoUtilsTest {
     private val key = DeviceIdentity.secretKey
+    private lateinit var server: StandInServer
+
+    @Before
+    fun startServer() {
+        server = StandInServer().start()
+    }
+
+    // Runs after a failed test too, so no server outlives its test.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
 
     /** Sends one frame to the chat socket and returns the decrypted frames of the answer. */
-    private fun exchange(server: StandInServer, frame: String): List<String?> {
+    private fun exchange(frame: String): List<String?> {
         val received = LinkedBlockingQueue<String?>()
         val client = object : WebSocketClient(URI(server.chatSocketUrl)) {
             override fun onOpen(handshake: ServerHandshake?) {}
@@ -51,16 +65,15 @@
         return frames
     }
 
-    @Test
-    fun theServerReadsTheAppsFrameAndTheAppReadsTheStreamedReply() {
-        val server = StandInServer().start()
+    /** Asks question after one earlier exchange and checks that the reply echoes both questions. */
+    private fun assertEchoed(question: String, earlierQuestion: String, earlierAnswer: String) {
         // Built as ChatViewModel.sendMessage builds it.
-        val data = DataBean("c1", AskBean(null, "How do tides work", 0, 0), "copy_ai_android", "1.0.0",
-            listOf(GroupBean("What is the moon", "A satellite.")))
+        val data = DataBean("c1", AskBean(null, question, 0, 0), "copy_ai_android", "1.0.0",
+            listOf(GroupBean(earlierQuestion, earlierAnswer)))
         val frame = SendMsgBean(null, CryptoUtils.encrypt(GsonUtils.toJson(data), key),
             CryptoUtils.encrypt(GsonUtils.toJson(data.ask), key), 1)
 
-        val reply = exchange(server, GsonUtils.toJson(frame))
+        val reply = exchange(GsonUtils.toJson(frame))
         assertEquals("[DONE]", reply.last())
         val chunks = reply.dropLast(1).map { GsonUtils.fromJson(it, AnswerBean::class.java) }
         // A streamed reply has more than one chunk, and every chunk carries the first chunk's id.
@@ -68,9 +81,23 @@
         val text = chunks.joinToString("") { it.choices[0].text }
         // The joined text must echo both the question and the earlier exchange from the group
         // list; the first argument prints the text on failure.
-        assertTrue(text, text.contains("How do tides work") && text.contains("What is the moon"))
+        assertTrue(text, text.contains(question) && text.contains(earlierQuestion))
+    }
 
-        assertEquals(listOf("[ERROR]"), exchange(server, GsonUtils.toJson(SendMsgBean(null, "not encrypted", "", 1))))
-        server.stop()
+    @Test
+    fun theServerReadsTheAppsFrameAndTheAppReadsTheStreamedReply() {
+        assertEchoed("How do tides work", "What is the moon", "A satellite.")
+    }
+
+    @Test
+    fun textOutsideAsciiSurvivesBothDirections() {
+        // The accent shows up one side reading UTF-8 as Latin-1; the Japanese text, which Latin-1
+        // cannot hold, shows up both sides using it.
+        assertEchoed("Pourquoi la marée monte-t-elle", "月とは何ですか", "地球の衛星です")
+    }
+
+    @Test
+    fun aFrameThatIsNotEncryptedGetsOnlyAnError() {
+        assertEquals(listOf("[ERROR]"), exchange(GsonUtils.toJson(SendMsgBean(null, "not encrypted", "", 1))))
     }
 }
